renderItem ignores the change information its caller passes in i2. When the caller reports that the index, key or provider has changed, the item can still be skipped if the composer itself sees no change, so the item may keep showing stale content. Caller-supplied change state should be honoured for each input.

Today renderItem always asks the composer about all three inputs and then ORs those answers together with i2. The "unchanged" bits for the index (2), key (16) and provider (128) are therefore set whenever the composer sees no change, even when the caller has put the matching "changed" bit in i2 (4, 32 or 256). The skip test masks with 147 and compares with 146, and 147 only covers the "unchanged" bits and the force bit. The caller's "changed" bits fall outside the mask, so they never block a skip. For example, with i2 = 4 and nothing changed as far as the composer can tell, dirty is 2|4|16|128 = 150, and 150 & 147 = 146. The composer then skips an item the caller has said is different.

The fix is to follow the usual rule for restartable groups. Start dirty from i2, and only query the composer for an input when the caller left that input's two change bits empty. That means checking i2 & 6 for the index, i2 & 48 for the key and i2 & 384 for the provider. When the caller has already decided, its bits stand on their own. With i2 = 4, dirty becomes 4|16|128 = 148, and 148 & 147 = 144, so the item is recomposed. A "static" report (6) still contains bit 2, so it still allows skipping, which is the intended behaviour. I prefer this to widening the mask, because a wider mask would treat a "changed" bit and a "same" bit set together as ambiguous instead of letting the caller's answer win.

When i2 is 0, as happens for a fresh call with no caller information, nothing changes. All three inputs are queried as before, and an all-unchanged result still yields 146 and skips. The restart path passes the force bit 1, which still prevents skipping. The flags passed on to LazyLayoutPinnableItem are derived from dirty in the same way as before, so caller-supplied "static" states still flow through to the child, and "changed" states for the index and key now do so without an "unchanged" bit beside them. The inline comment about the mask, and the class header describing renderItem, both need updating to say that caller flags take precedence.

A test should call renderItem with i2 = 4 (and separately 32) on an unchanged composer and check that the content lambda runs. With i2 = 0 and no changes, it should still skip.

@@ -2,7 +2,8 @@
  * Item provider for a lazy layout. It takes its item count and fallback keys from interval
  * content, its key-to-index mapping from a key index map, and its pinned items from a TextSource.
  * renderItem wraps each item in a pinnable container and registers itself for restart with the
- * same arguments.
+ * same arguments. Change state supplied by the caller for an input takes precedence over asking
+ * the composer about that input.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.layout.LazyLayoutIntervalContent;
@@ -37,8 +38,18 @@
     @Override
     public final void renderItem(int i, Object obj, Composer composer, int i2) {
         composer.startRestartGroup(-1201380429);
-        int changed = composer.changed(i) ? 4 : 2;
-        int dirty = changed | i2 | (composer.changed(obj) ? 32 : 16) | (composer.changedInstance(this) ? 256 : 128);
+        int dirty = i2;
+        // The composer is only asked about an input when the caller left its change bits empty,
+        // so a caller reporting a change (4, 32 or 256) is never overridden by an unchanged bit.
+        if ((i2 & 6) == 0) {
+            dirty |= composer.changed(i) ? 4 : 2;
+        }
+        if ((i2 & 48) == 0) {
+            dirty |= composer.changed(obj) ? 32 : 16;
+        }
+        if ((i2 & 384) == 0) {
+            dirty |= composer.changedInstance(this) ? 256 : 128;
+        }
         // Each input sets one bit when unchanged: 2 for the index, 16 for the key and 128 for this
         // provider, and 147 adds the force bit 1. The mask equals 146 (2|16|128) only when all
         // three are unchanged and nothing forces a redraw, and only then may the composer skip.
